The ranked game list can only number its rows from the top of the ranking. The first three rows always get the fire images and later rows show their place in the list plus one. That is wrong whenever the list holds a later slice of a ranking, such as a second page or a "more" section. Those rows would show fire images and restart at 1–3 instead of continuing from where the earlier entries stopped. Screens should be able to say how many ranking entries come before the list, so rank markers match each game's real place. Existing uses should look exactly as they do now.

Right now the rank marker in onBindViewHolder depends only on `position`. Positions 0, 1 and 2 get icon_fire1, icon_fire2 and icon_fire3 in iv_top3. Every later position hides iv_top3 and writes `position + 1 + ""` into iv_num. That is correct only if the adapter's list starts at the very top of the ranking. The adapter has no idea where its rows sit in a larger ranking, so any caller that shows a continuation gets the wrong markers. There is no way to fix that from outside short of padding the list with fake entries.

What I want is a single extra number: how many ranking entries come before this list. I will call it rankOffset. A row's 1-based rank then becomes `rankOffset + position + 1`, and every marker decision reads that rank instead of the raw position. With an offset of 0 this is exactly today's arithmetic, so the default keeps current behaviour.

I considered letting each GameDetailBean carry its own rank, but that would need a field the bean probably does not have and that the server may not send. It would also contradict the class comment's point that ranks follow list order. A per-adapter offset keeps that rule and only shifts where counting starts. I also considered making "how many rows get fire images" configurable. That solves a different problem: the fire images belong to ranks 1 to 3 of the whole ranking, not to the first three rows of whatever slice is on screen.

The API stays compatible. The existing three-argument constructor is what the game center fragment uses with getListData4(). It keeps its signature and delegates to a new four-argument constructor with 0. A setter lets a screen change the offset later, for example after loading another page into a new adapter or reusing one. A getter mirrors it. Because every row's marker depends on the offset, the setter has to rebind all bound rows. It calls `notifyItemRangeChanged(0, getItemCount())`, and only when the value actually changes, to avoid needless rebinding.

Negative offsets make no sense. An offset of -1 would give the first row rank 0 and iv_num would show "0", or "-1" with an offset of -2. I reject them with an IllegalArgumentException in both the constructor and the setter, through one small private check, rather than clamping silently. A wrong offset is a caller bug, and hiding it would just produce a list that starts at the wrong number.

In the bind logic, the three fire branches now compare `rank` against 1, 2 and 3, and the number branch writes `rank + ""`. The old comment about left-to-right evaluation turning `position + 1 + ""` into "4" rather than "31" no longer applies, because rank is computed as an int first. I replace it with a short note that the concatenation only converts the finished int. The comment that every branch sets both views' visibility for recycled holders still holds and I keep it. That matters even more now, since a holder that showed a fire image at offset 0 may show a number after the offset changes.

Two examples make it concrete. Take a list of five games with offset 0. Today rows 0–2 show fire1, fire2 and fire3, and rows 3 and 4 show "4" and "5". With the new lines rank is 1 to 5, so the output is identical. Now take the same five games as the second page of a ranking of ten per page, offset 10. Today they would still show three fire images, then "4" and "5". With the new lines the ranks are 11 to 15, no row passes the rank ≤ 3 checks, and iv_num shows "11", "12", "13", "14", "15". A partial overlap works too: offset 2 on three rows gives fire3 on row 0 and then "4" and "5".

Other comments become false and need mending. The header comment says the marker depends only on position and that the first three positions show fire. It should now describe ranks and the offset. The ViewHolder Javadoc says iv_top3 is the image for the first three rows, and that should say the first three ranks. The click listener, the Glide load and the title and description text are untouched. Callers of the three-argument constructor see no difference.

A test should pin down three things. Offset 0 produces the same markers as before for positions 0 through at least 4. A positive offset moves both the fire images and the numbers, including the boundary where offset 2 leaves only row 0 with a fire image. And both entry points throw for a negative offset. A further check is that calling the setter with the current value does not trigger a change notification, while a new value notifies the full range.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked list of item_game_center4 rows, each showing a title, a description and a
- * background image. The rank marker depends only on the row's position, and the adapter does no
- * sorting, so ranks follow list order. The first three positions show a fire image, and every
- * later position shows its 1-based number as text. A tap anywhere on the row's container passes
+ * background image. The rank marker depends only on the row's position and on the rank offset,
+ * the number of ranking entries that come before the list (0 unless given), and the adapter does
+ * no sorting, so ranks follow list order. A row's 1-based rank is its position plus the offset
+ * plus one. Ranks 1 to 3 show a fire image, and every later rank shows its number as text. A
+ * negative offset is rejected. A tap anywhere on the row's container passes
  * the entry's id to the listener. The constructor keeps the list by reference, and getItemCount
  * needs it non-null.
  */
@@ -32,11 +34,45 @@
     private List<GameDetailBean> dataList;
     private OnItemOclickListeren mOnItemOclickListeren;
     private Context context;
+    private int rankOffset;
 
     public GameCenter4Adapter(Context context, List<GameDetailBean> dataList, OnItemOclickListeren listeren) {
+        this(context, dataList, listeren, 0);
+    }
+
+    /**
+     * rankOffset is the number of ranking entries that come before dataList, so 0 makes the first
+     * row rank 1 and 10 makes it rank 11. It must not be negative.
+     */
+    public GameCenter4Adapter(Context context, List<GameDetailBean> dataList, OnItemOclickListeren listeren, int rankOffset) {
         this.dataList = dataList;
         this.mOnItemOclickListeren = listeren;
         this.context = context;
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes how many ranking entries come before the list. Every row is rebound when the value
+     * changes, because each row's rank marker depends on it.
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @NonNull
@@ -64,27 +100,29 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(holder.iv_pic);
 
-        // Position 0 shows icon_fire1, 1 shows icon_fire2, 2 shows icon_fire3, and position 3
-        // onward shows a number. Every branch sets the visibility of both iv_top3 and iv_num,
-        // because a recycled holder may still show the other marker from an earlier row.
-        if(position == 0){
+        // The rank is the row's 1-based place in the whole ranking. Rank 1 shows icon_fire1, 2
+        // shows icon_fire2, 3 shows icon_fire3, and rank 4 onward shows a number. Every branch sets
+        // the visibility of both iv_top3 and iv_num, because a recycled holder may still show the
+        // other marker from an earlier row or from before the rank offset changed.
+        int rank = rankOffset + position + 1;
+        if(rank == 1){
             holder.iv_top3.setVisibility(View.VISIBLE);
             holder.iv_num.setVisibility(View.GONE);
             holder.iv_top3.setImageResource(R.mipmap.icon_fire1);
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.iv_top3.setVisibility(View.VISIBLE);
             holder.iv_num.setVisibility(View.GONE);
             holder.iv_top3.setImageResource(R.mipmap.icon_fire2);
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.iv_top3.setVisibility(View.VISIBLE);
             holder.iv_num.setVisibility(View.GONE);
             holder.iv_top3.setImageResource(R.mipmap.icon_fire3);
         }else{
             holder.iv_top3.setVisibility(View.GONE);
             holder.iv_num.setVisibility(View.VISIBLE);
-            // Evaluation runs left to right, so the numbers are added before the text conversion:
-            // position 3 gives 4 and then "4", not "31".
-            holder.iv_num.setText(position + 1 + "");
+            // rank is already a finished int, so the empty-string concatenation only turns it
+            // into text: rank 4 gives "4".
+            holder.iv_num.setText(rank + "");
         }
 
 
@@ -114,7 +152,7 @@
 
     /**
      * iv_num is a TextView that holds the rank number, and iv_top3 is the image used for the first
-     * three rows.
+     * three ranks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_pic;
